The row binding in the package list adapter has become hard to follow. Picking the description text and its colour is a nested branch inside the bind method. Each branch sets the text and the colour separately, in a different order. The meaning of the display modes 0 and 6 exists only as bare numbers and a field comment. The item count and view holder creation also take extra steps for simple results. I want this logic flattened and the modes named, so the description rules read in one place. What users see must not change: text, colours, placeholder image, in-use marker and click behaviour all stay the same.

Today `onBindViewHolder` does everything inline under an `if (model != null)` block. It loads the image, sets the name, and then chooses the description. When `displayMode == 0` it writes "x" plus `validTime` and applies the `color_FBE2B4` colour. Otherwise it applies the literal `0xFF7A9DF7` colour and branches again. If `validTime <= 0` it picks `forever_get`, or `property_forever_get` when the mode is 6. If not, it prefixes the number to `time_expire`. The rule itself is simple. It is hard to read because text and colour are mixed across three levels of nesting, and the two magic mode values appear only as literals.

I want to split the decision into two small private helpers. One returns the description string for a model. The other returns the colour for the current mode. The bind method then sets the text once and the colour once. The modes 0 and 6 and the validity colour become named private constants, so the field comment on `displayMode` can refer to names rather than repeat numbers. The null check becomes an early return, which removes one level of indentation from the whole method.

I considered pulling the whole description into one method that takes the `TextView` and sets both text and colour. Returning a value is cleaner, though. The text depends on the model and the mode, but the colour depends only on the mode, so keeping them apart shows that difference. Inside the string helper the permanent case becomes one `getString` call with a ternary on the string id. That replaces the mutable `stringId` local that was reassigned for mode 6.

Two smaller spots serve the same purpose. `getItemCount` checks for a null list, then for an empty list returning 0, then returns `size()`. The empty check adds nothing, because `size()` is already 0 then, so a single null-or-size expression is enough. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, and that can return directly.

Behaviour must stay identical, so here are some concrete inputs. With mode 0 and `validTime` 3, both the present and the new code show "x3" in `color_FBE2B4`. With mode 6 and `validTime` 0, both show the `property_forever_get` string in `0xFF7A9DF7`. With mode 2 and `validTime` 7, both show "7" followed by the `time_expire` string in the same blue. In the non-zero modes the old code set the colour before the text and mode 0 did the reverse. Now the text is always set first. On a `TextView` that order has no visible effect.

Edge cases: a null model still binds nothing, through the early return instead of the skipped block. A null `packages` list still counts as 0. An empty list still counts as 0 via `size()`. The click lambda still captures `model` and `position`. Both are effectively final, so the capture compiles as before, and `itemClickListener` is still read at tap time. The helpers use the `context` field, which `onCreateViewHolder` replaces before any bind happens, just as the inline code did.

Outside the class nothing changes. The constructor signature, `setOnItemClickListener`, the public `RankViewHolder` and its fields all stay as they are. A caller constructs the adapter with an activity, a type and a list, and attaches a listener, and that still compiles and behaves the same. The new constants and helpers are private. Comments that described the branches inline move onto the helper with the same examples, so none of them turns false.

A test should pin the description and colour for mode 0 with a positive count. It should also cover mode 6 and another non-zero mode with `validTime` 0 and with a negative value, plus a positive value in a non-zero mode. It should check that `getItemCount` returns 0 for both a null and an empty list.

@@ -38,8 +38,16 @@
     /**
      * Chooses the description format in onBindViewHolder: 0 gives the count style, 6 picks the
      * property wording for permanent items, and other values give the general validity style.
+     * See MODE_COUNT and MODE_PROPERTY.
      */
     private int displayMode;
+
+    /** Display mode that shows validTime as a quantity. */
+    private static final int MODE_COUNT = 0;
+    /** Display mode that uses the property wording for permanent items. */
+    private static final int MODE_PROPERTY = 6;
+    /** Description colour for every mode other than MODE_COUNT. */
+    private static final int VALIDITY_TEXT_COLOR = 0xFF7A9DF7;
 
     public MyPackageAdapter(Context context,int mode,List<MyPackageModel> packages) {
         this.packages = packages;
@@ -51,45 +59,47 @@
     public void onBindViewHolder(@NonNull RankViewHolder rankViewHolder, int position) {
         // A null entry skips all binding for the row.
         MyPackageModel model = packages.get(position);
-        if (model != null) {
-            String url = model.url;
-            // Without a URL the default placeholder is set directly instead of starting an image
-            // load.
-            if (!TextUtils.isEmpty(url)) {
-                GlideImageLoader.loadUrl(context, rankViewHolder.headIcon, url, R.drawable.ic_rect_img_small_default, R.drawable.tran);
-            } else {
-                rankViewHolder.headIcon.setImageResource(R.drawable.ic_rect_img_small_default);
+        if (model == null) {
+            return;
+        }
+        String url = model.url;
+        // Without a URL the default placeholder is set directly instead of starting an image
+        // load.
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.loadUrl(context, rankViewHolder.headIcon, url, R.drawable.ic_rect_img_small_default, R.drawable.tran);
+        } else {
+            rankViewHolder.headIcon.setImageResource(R.drawable.ic_rect_img_small_default);
+        }
+        rankViewHolder.nameView.setText(model.name);
+        rankViewHolder.descView.setText(describe(model));
+        rankViewHolder.descView.setTextColor(descriptionColor());
+        rankViewHolder.usingIcon.setVisibility(model.wear? View.VISIBLE:View.GONE);
+        // The listener field is read at tap time, so a listener set after binding still
+        // receives taps; the callback gets the position captured at this bind.
+        ClickThrottler.setClickListener(rankViewHolder.itemView,view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onBind(model, position);
             }
-            rankViewHolder.nameView.setText(model.name);
-            // Mode 0 reads validTime as a quantity, so 3 becomes "x3".
-            if (displayMode == 0) {
-                rankViewHolder.descView.setText("x" + model.validTime);
-                rankViewHolder.descView.setTextColor(ContextCompat.getColor(context, R.color.color_FBE2B4));
-            } else {
-                rankViewHolder.descView.setTextColor(0xFF7A9DF7);
-                // Zero or negative validTime means no expiry and is shown with a permanent label;
-                // otherwise the number is prefixed to the expiry text, so 7 gives "7" followed by
-                // the time_expire string.
-                if (model.validTime <= 0) {
-                    int stringId = R.string.forever_get;
-                    if (displayMode == 6) {
-                        stringId = R.string.property_forever_get;
-                    }
-                    rankViewHolder.descView.setText(context.getString(stringId));
-                } else {
-                    rankViewHolder.descView.setText(model.validTime + context.getString(R.string.time_expire));
-                }
+        });
+    }
 
-            }
-            rankViewHolder.usingIcon.setVisibility(model.wear? View.VISIBLE:View.GONE);
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; the callback gets the position captured at this bind.
-            ClickThrottler.setClickListener(rankViewHolder.itemView,view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onBind(model, position);
-                }
-            });
+    /**
+     * MODE_COUNT reads validTime as a quantity, so 3 becomes "x3". In other modes zero or negative
+     * validTime means no expiry and is shown with a permanent label; otherwise the number is
+     * prefixed to the expiry text, so 7 gives "7" followed by the time_expire string.
+     */
+    private String describe(MyPackageModel model) {
+        if (displayMode == MODE_COUNT) {
+            return "x" + model.validTime;
         }
+        if (model.validTime <= 0) {
+            return context.getString(displayMode == MODE_PROPERTY ? R.string.property_forever_get : R.string.forever_get);
+        }
+        return model.validTime + context.getString(R.string.time_expire);
+    }
+
+    private int descriptionColor() {
+        return displayMode == MODE_COUNT ? ContextCompat.getColor(context, R.color.color_FBE2B4) : VALIDITY_TEXT_COLOR;
     }
 
     @NonNull
@@ -97,8 +107,7 @@
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_my_package, parent, false);
-        RankViewHolder rankViewHolder = new RankViewHolder(view);
-        return rankViewHolder;
+        return new RankViewHolder(view);
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +134,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (packages == null || packages.size() == 0) {
-            return 0;
-        }
-        return packages.size();
+        return packages == null ? 0 : packages.size();
     }
 }
